Each time the cached-posts list is refreshed, every row is fully rebound, even when only an upload's progress has changed. Every refresh hands each row's photo to the image view again and creates two new click listeners per row. With several posts uploading, this repeats for every row on every progress tick, which wastes allocations and can make photos reload or flicker. Rebinding a row that shows the same post should only update what changed. Taps on retry and delete must still report the position and post from the row's latest bind, and the delete confirmation must behave as it does now.

Right now `getView` does the same full amount of work on every call. It reuses the views found at inflation through the `ViewHolder` tag. After that it builds a `File` and a `Uri` from `getImgPath()` and calls `setImageURI` on the `SimpleDraweeView` for every non-text row with a non-empty path. It then creates two new anonymous `View.OnClickListener` objects and sets them on `ivRetry` and `ivDelete`. The comment above them says they are replaced on every bind so that they capture the current position and bean.

The header view that hosts this adapter calls `getView` for every index from 0 to `getCount()`. It passes the previously built row views back in as `convertView`, so each refresh rebinds every row in place. Progress updates for status 3 rows probably go through that same refresh. One progress tick therefore sets the photo again on every photo row and allocates two listeners per row, even though the only thing that changed is the `setProgress` value. A `SimpleDraweeView` given a URI builds a new controller each time, so a row showing the same file can reload and flicker while its own progress bar moves.

Take one example: a status 3 photo post with imgPath "/sdcard/a.jpg" at position 0, refreshed ten times while it uploads. Today that is ten `Uri.fromFile` calls, ten `setImageURI` calls and twenty listener objects. With the new approach, the first bind sets the image and the listeners exist from inflation. The other nine binds only update visibility and progress. Now take a recycled row that showed "/sdcard/a.jpg" and is bound to a post with an empty path. The path differs from what the holder recorded, so the image is still cleared with a null `Uri` exactly as now.

I create the two click listeners once, when the row is inflated, and keep the data they need in the holder instead. The holder gains a bound position and a bound bean, and `getView` writes both right after `getItem(position)`. The listeners read those fields when they are tapped. The interface comment promises the position and bean "captured when the row was last bound", and that stays true. Before, they were captured in the closure at the last bind. Now they are read from the holder, which the last bind wrote. `doDelete` still gets both values as arguments at tap time and passes them unchanged into its dialog buttons, so the confirmation dialog works as before, including the negative button that sends a retry. The fast-click guard and the `mListener` null check move into the inflation-time listeners without change.

For the photo, the holder records the path it last handed to `ivPhoto`. An empty path is stored as null. `setImageURI` runs only when the new path differs from the recorded one, compared with `TextUtils.equals`. I compare the path string instead of building a `Uri` first, because building the `Uri` is part of the cost I want to avoid. A fresh holder starts with null. So a new row bound to an empty path skips the null clear, and that is harmless because a freshly inflated drawee has no image yet.

A text row hides `ivPhoto` and leaves the recorded path alone. If the same recycled row later shows that photo post again, the drawee still holds that image, so skipping the call is correct. One edge case needs a mention: a post whose file is rewritten at the same path would keep showing the old image. Cached posts are probably written once per path, but that still has to be checked against the code that writes the cache.

The block in `getView` that recreated the listeners goes away completely, together with its comment, which would now be false. The status branches are not changed. Status 1 and 3 still set the button and progress visibility, and any other status still leaves both as the recycled row had them.

A test should bind the same position twice with the same bean and check that the image is set only once and that the listener objects on `ivRetry` and `ivDelete` stay the same instances. It should then rebind the row to a different position and bean, tap retry, and check that `onRetryClick` receives the new position and bean. Finally, it should bind a photo row and then an empty-path post into that view, and check that the image is cleared.

@@ -93,12 +93,35 @@
             viewHolder.lnlOperate = (LinearLayout) ViewUtils.findViewById(convertView, R.id.lnlOperate);
             viewHolder.ivRetry = (ImageView) ViewUtils.findViewById(convertView, R.id.ivRetry);
             viewHolder.ivDelete = (ImageView) ViewUtils.findViewById(convertView, R.id.ivDelete);
+            // The click listeners are created once per row. They read the position and bean that
+            // the latest bind stored in the holder, so rebinding allocates nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ViewUtils.isFastClick() && mListener != null) {
+                        mListener.onRetryClick(holder.boundPosition, holder.boundBean);
+                    }
+                }
+            });
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No listener check is made here, because doDelete checks for a listener inside
+                    // each dialog button.
+                    if (!ViewUtils.isFastClick()) {
+                        doDelete(holder.boundPosition, holder.boundBean);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final MomentsStatusBean momentsStatusBean = getItem(position);
+        viewHolder.boundPosition = position;
+        viewHolder.boundBean = momentsStatusBean;
         // Only the exact type "text" shows the placeholder. Every other type is shown as a photo
         // row.
         if(momentsStatusBean.getType().equals("text")){
@@ -109,14 +132,20 @@
             viewHolder.ivTipsText.setVisibility(View.GONE);
 
             String imgPath = momentsStatusBean.getImgPath();
-            if (!TextUtils.isEmpty(imgPath)) {
-                File file = new File(imgPath);
-                Uri uri = Uri.fromFile(file);
-                viewHolder.ivPhoto.setImageURI(uri);
-            } else {
-                // The image is cleared with a null Uri so that a recycled row does not keep the
-                // previous post's photo.
-                viewHolder.ivPhoto.setImageURI((Uri) null);
+            // The image is only set again when the path differs from the one the row already
+            // shows, so rebinding the same post (for example on a progress update) does not
+            // reload it.
+            String newPath = TextUtils.isEmpty(imgPath) ? null : imgPath;
+            if (!TextUtils.equals(newPath, viewHolder.boundImgPath)) {
+                viewHolder.boundImgPath = newPath;
+                if (newPath != null) {
+                    Uri uri = Uri.fromFile(new File(newPath));
+                    viewHolder.ivPhoto.setImageURI(uri);
+                } else {
+                    // The image is cleared with a null Uri so that a recycled row does not keep the
+                    // previous post's photo.
+                    viewHolder.ivPhoto.setImageURI((Uri) null);
+                }
             }
         }
 
@@ -130,28 +159,6 @@
             viewHolder.mProgressBar.setVisibility(View.VISIBLE);
             viewHolder.mProgressBar.setProgress(momentsStatusBean.getProgress());
         }
-
-        // The listeners are replaced on every bind so that they capture this row's current
-        // position and bean. isFastClick drops rapid repeat taps.
-        viewHolder.ivRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ViewUtils.isFastClick() && mListener != null) {
-                    mListener.onRetryClick(position, momentsStatusBean);
-                }
-            }
-        });
-
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener check is made here, because doDelete checks for a listener inside
-                // each dialog button.
-                if (!ViewUtils.isFastClick()) {
-                    doDelete(position, momentsStatusBean);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -193,5 +200,10 @@
         public ImageView ivRetry;
         public ImageView ivDelete;
         public ProgressBar mProgressBar;
+        // Written on every bind and read by the click listeners created at inflation.
+        public int boundPosition;
+        public MomentsStatusBean boundBean;
+        // The path last handed to ivPhoto, or null if none or cleared.
+        public String boundImgPath;
     }
 }
